When the mode selects the second or third handler and the caller left that handler out, the item is silently dropped: nothing runs and nothing signals that the action went unhandled. Callers who build these invokers with optional handlers have no way to catch such items, for example to show a default action or record that the tap did nothing. Allow an optional catch-all handler that receives the item in exactly that situation. Existing construction must keep working unchanged, and modes 0 and 1, the filter and the out-of-range throw should behave as they do now.

Today invoke first asks the optional filter whether it consumes the item. If it does not, invoke switches on the mode's ordinal. Ordinal 0 is a deliberate no-op. Ordinal 1 sends the key, or null when the key equals currentValue, to valueHandler. Ordinals 2 and 3 pass the item to secondaryHandler or tertiaryHandler, but only inside a null check. Any other ordinal throws. Both handlers for 2 and 3 are nullable, so a mode that points at an absent handler ends in the same place as ordinal 0: invoke returns Unit and the item has gone nowhere. The caller cannot tell that case apart from a real no-op, and cannot route it anywhere.

What I want is a single optional fallbackHandler, held in a new field. It receives the item when mode 2 or 3 is chosen and the matching handler is null. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument one with a null fallback. Every current construction therefore behaves identically. Nothing in the program calls the constructor with a fallback yet, so the overload is purely additive.

I considered making the fallback catch ordinal 0 too, since that branch also does nothing. Ordinal 0 is an explicit "no action" mode, though, and sending it to a fallback would blur a choice the caller made on purpose. I also left valueHandler alone. It is not null-checked today, and a null valueHandler with ordinal 1 throws a NullPointerException. Quietly turning that into a fallback call would change an exception callers might depend on, and the task is only about the optional handlers. The filter keeps precedence as well: when it returns true, the item is consumed and neither the mode's handler nor the fallback sees it.

Because branches 2 and 3 would each need the same handler-or-fallback logic, I am pulling it into one private helper, passToHandler(handler, item). It invokes handler when it is non-null and otherwise invokes fallbackHandler if that is non-null. When both are null it does nothing, which matches the current behaviour for a missing handler. Both branches then shrink to one call each. The ordinal != 3 check still sits before the tertiary call, so an out-of-range ordinal still reaches throwNoWhenBranchMatched and returns null exactly as before. The comment inside invoke that describes ordinals 2 and 3 needs updating so it mentions the fallback. The class header comment stays accurate as written.

Two examples. Mode ordinal 2, secondaryHandler null, fallback F, filter null: today nothing is invoked and Unit comes back. With the new lines, F.invoke(item) runs once and Unit comes back. Mode ordinal 3, tertiaryHandler T present, fallback F: both today and afterwards T.invoke(item) runs, F is never touched, and Unit is returned. Built through the old constructor with ordinal 2 and a null secondaryHandler, the fallback is null and the outcome is still nothing invoked, the same as now.

Edge cases follow from the rules above. A filter returning true suppresses the fallback. Ordinal 0 never reaches it. Ordinal 1 never reaches it, including the case where currentValue equals the key and null is sent. The fallback receives the whole item, not the key, matching what the secondary and tertiary handlers receive, so a caller can treat it as an alternate secondary or tertiary handler. The field is public final like the others, in keeping with the rest of the class.

Tests should cover the following. For ordinal 2 and ordinal 3, a missing handler with a fallback present gets exactly one fallback call with the same item instance. A present handler means the fallback is never called. A filter returning true yields no calls at all. Ordinal 0 with a fallback yields no call. The seven-argument constructor leaves fallbackHandler null and reproduces the present silent behaviour. An out-of-range ordinal still throws through throwNoWhenBranchMatched.

@@ -15,8 +15,14 @@
     public final String currentValue;
     public final Consumer3 secondaryHandler;
     public final Consumer3 tertiaryHandler;
+    public final Consumer3 fallbackHandler;
 
     public ConditionalActionInvoker(Consumer3 filter, ActionItem item, ActionMode mode, Consumer3 valueHandler, String currentValue, Consumer3 secondaryHandler, Consumer3 tertiaryHandler) {
+        this(filter, item, mode, valueHandler, currentValue, secondaryHandler, tertiaryHandler, null);
+    }
+
+    // fallbackHandler receives the item when mode 2 or 3 is chosen but that mode's handler is null
+    public ConditionalActionInvoker(Consumer3 filter, ActionItem item, ActionMode mode, Consumer3 valueHandler, String currentValue, Consumer3 secondaryHandler, Consumer3 tertiaryHandler, Consumer3 fallbackHandler) {
         this.filter = filter;
         this.item = item;
         this.mode = mode;
@@ -24,6 +30,7 @@
         this.currentValue = currentValue;
         this.secondaryHandler = secondaryHandler;
         this.tertiaryHandler = tertiaryHandler;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -34,7 +41,8 @@
         // The filter, when present, consumes the item and skips the handlers
         if (filter == null || !((Boolean) filter.invoke(item)).booleanValue()) {
             // Ordinal 0 does nothing, 1 sends a value to valueHandler, 2 and 3 pass the item to
-            // their handler if one was supplied, and anything else throws.
+            // their handler if one was supplied or else to fallbackHandler if that was supplied,
+            // and anything else throws.
             int ordinal = this.mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -43,22 +51,29 @@
                     // valueHandler is not null-checked, unlike the other two handlers.
                     this.valueHandler.invoke(ObjectsUtil.areEqual(this.currentValue, key) ? null : key);
                 } else if (ordinal == 2) {
-                    Consumer3 secondaryHandler = this.secondaryHandler;
-                    if (secondaryHandler != null) {
-                        secondaryHandler.invoke(item);
-                    }
+                    passToHandler(this.secondaryHandler, item);
                 } else {
                     if (ordinal != 3) {
                         XChaCha20KeyTypeHandler.throwNoWhenBranchMatched();
                         return null;
                     }
-                    Consumer3 tertiaryHandler = this.tertiaryHandler;
-                    if (tertiaryHandler != null) {
-                        tertiaryHandler.invoke(item);
-                    }
+                    passToHandler(this.tertiaryHandler, item);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the item to handler, or to fallbackHandler when handler is null; does nothing when
+    // both are null.
+    private void passToHandler(Consumer3 handler, ActionItem item) {
+        if (handler != null) {
+            handler.invoke(item);
+            return;
+        }
+        Consumer3 fallbackHandler = this.fallbackHandler;
+        if (fallbackHandler != null) {
+            fallbackHandler.invoke(item);
+        }
+    }
 }
